Wrapping a distribution whose debit or credit amount is neither a MoneyAmount nor a Quantity currently fails with a ClassCastException. The whole parent document then cannot be wrapped. Such an amount should simply stay on the record untouched, while MoneyAmount and Quantity amounts keep becoming child wrappers as today.

The wrapping constructor reads the credit and debit amounts and turns each non-null one into a PvswAmount child. It tests only for MoneyAmount. The else branch casts everything else to Quantity, and the comment openly says that "any other amount is treated as a Quantity". That claim is not true. A cast cannot turn an unrelated Amount subtype into a Quantity. If Amount itself is instantiable, as generated schema classes probably are, a plain Amount is not a Quantity either. Such a record makes the constructor throw ClassCastException. Every parent document wrapper builds these distributions inside its own construction, so one odd amount breaks the wrapping of a whole invoice, return or memo.

I want the else branches to check instanceof Quantity before casting, and to leave any other amount unwrapped. I also considered throwing a clearer IllegalArgumentException. That would still make the record unusable, though, and nothing here needs the amount as a child. The record keeps the value anyway. wrappedObject() copies a child back only when abstractChild finds one, and "a missing child leaves its field unchanged", so an unwrapped amount goes out exactly as it came in. Inventing a third PvswAmount constructor is not an option, because I can only call the two constructors that are already used.

Take a credit amount that is a plain Amount. Today the constructor throws ClassCastException at the Quantity cast. With the new lines, no CreditAmount_C child is added. wrappedObject() returns the record with that same Amount still in place, and getCreditAmount returns it. A MoneyAmount or Quantity credit amount behaves exactly as before: a child named CreditAmount_C is built with the matching constructor. The same holds for the debit side and DebitAmount_C. Null amounts are still skipped by the existing null checks. childNames still reports both names regardless, which it already does for absent children.

The constructor comment about exposing amounts "by their concrete type" and the inline comment about the Quantity fallback become inaccurate, so both need rewording. The getDebitAmount doc should say that the direct getters are the only way to read such an unwrapped amount. A test should wrap a record with a plain Amount on each side and check that there is no exception, no child, and that the value is unchanged after wrappedObject().

@@ -71,16 +71,17 @@
         parent = p;
         wrappedObject = o;
         
-        // Existing amounts are exposed as child wrappers, by their concrete type
+        // Existing MoneyAmount and Quantity amounts are exposed as child wrappers, by their
+        // concrete type
         Amount creditAmount = wrappedObject.getCreditAmount();
         if (creditAmount != null) {
-            // MoneyAmount gets its own constructor; any other amount is treated as a Quantity
-            // under the same child name.
+            // MoneyAmount and Quantity each get their own constructor under the same child name;
+            // any other amount gets no child and stays on the record as it is.
             if (creditAmount instanceof MoneyAmount) {
                 addChild(new PvswAmount("CreditAmount_C", this, (MoneyAmount) creditAmount));
             }
-            else {
-                addChild(new PvswAmount("CreditAmount_C", this, (Quantity) creditAmount));                
+            else if (creditAmount instanceof Quantity) {
+                addChild(new PvswAmount("CreditAmount_C", this, (Quantity) creditAmount));
             }
         }
 
@@ -89,8 +90,8 @@
             if (debitAmount instanceof MoneyAmount) {
                 addChild(new PvswAmount("DebitAmount_C", this, (MoneyAmount) debitAmount));
             }
-            else {
-                addChild(new PvswAmount("DebitAmount_C", this, (Quantity) debitAmount));                
+            else if (debitAmount instanceof Quantity) {
+                addChild(new PvswAmount("DebitAmount_C", this, (Quantity) debitAmount));
             }
         }
     }
@@ -272,7 +273,9 @@
     }
 
     /**
-     * Reads the record directly, without the child sync done by wrappedObject().
+     * Reads the record directly, without the child sync done by wrappedObject(). An amount that is
+     * neither a MoneyAmount nor a Quantity gets no child wrapper, so this getter and
+     * getCreditAmount are the only ways to read it.
      */
     public Amount getDebitAmount() {
         return wrappedObject.getDebitAmount();
